When the server sends the content package without announcing its length, the download screen shows an empty progress bar from start to end. On a large package this looks like a hang, and people may give up on a download that is working. In that case the screen should show that data is arriving and roughly how much has come in. Downloads with a known length should keep their percentage.

The copy loop in the background task reports progress only when `total > 0`. `contentLength` gives -1 when no length is announced, so for such a response every read adds to `done` but nothing reaches the screen. `showProgress` has just set the bar to zero, and it stays there until the transfer ends. The count of received bytes is already kept; it just never gets published.

Without a total there is no honest percentage, and guessing one from an expected package size would mislead. What I can show is a moving bar together with the amount received. The status line already carries the downloading message, so I append a size to that text using `Formatter`, which adapts the size to the device's locale and needs no new string resource. The panel gets a `showReceived` method for this, because the status text view is its own and the bar and text should change together.

The task publishes `Integer` values, and a raw byte count could overflow an int on a very large package. I therefore publish whole megabytes as a second value, after a -1 that stands for the missing percentage, and `onProgressUpdate` multiplies back with a long. Publishing on every read of at most 8192 bytes would rewrite the text far more often than it visibly changes, so I publish only when the megabyte figure rises. Starting the remembered figure at -1 makes the first read publish zero megabytes, which sets the bar moving straight away instead of after the first full megabyte.

Take a response with no length after 2,500,000 bytes: today nothing has been published and the bar is at zero. With the change there have been three updates, for 0, 1 and 2 megabytes, and the line reads the downloading message followed by about 2 MB, worded by the platform formatter. With 4096 bytes of an announced 16384, both the present and the new lines publish 25 and the bar is set to 25. An empty body with no length publishes nothing in either case, since the loop body never runs.

Retry needs care. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a failed transfer of unknown length followed by one with a length would leave the bar moving without a percentage. `showProgress` therefore has to switch that mode off before it resets the value to zero. `NotificationActivity` builds the same panel; its constructor and existing methods keep their signatures, and a bar that already shows percentages is unaffected by the extra call. A test should pin down three things: a body of unknown length puts the bar in the moving state from the first chunk and shows a growing size, a body of known length still gives the same percentages, and `showProgress` after `showReceived` returns to a determinate bar at zero.

@@ -284,11 +284,24 @@
 
         public void showProgress(int message) {
             txtDownloadStatus.setText(message);
+            // The bar ignores setProgress while it is indeterminate, so that mode, left over from
+            // showReceived, is switched off first.
+            downloadProgress.setIndeterminate(false);
             // Progress is reset to zero so a retry does not start from the last failed percentage.
             downloadProgress.setProgress(0);
             downloadProgress.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.GONE);
             btnContinue.setVisibility(View.GONE);
+        }
+
+        /**
+         * For a transfer of unknown length: the bar only moves, and the amount received so far
+         * follows the message.
+         */
+        public void showReceived(int message, long bytes) {
+            Context context = txtDownloadStatus.getContext();
+            txtDownloadStatus.setText(context.getString(message) + " " + Formatter.formatShortFileSize(context, bytes));
+            downloadProgress.setIndeterminate(true);
         }
 
         public void showFailure(int message) {
@@ -423,9 +436,11 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null)
                     return false;
-                // contentLength is -1 when the server gives no length. In that case no progress is
-                // published and the length check below is skipped.
+                // contentLength is -1 when the server gives no length. In that case the megabytes
+                // received are published after a percentage of -1, and the length check below is
+                // skipped.
                 long total = body.contentLength(), done = 0;
+                int megabytes = -1;
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(zipFile);
                 try {
@@ -436,8 +451,13 @@
                         // Example: 4096 bytes of 16384 gives 4096 * 100 / 16384 = 25. The
                         // arithmetic uses longs, so large packages do not overflow.
                         done += count;
-                        if (total > 0)
+                        if (total > 0) {
                             publishProgress((int) (done * 100 / total));
+                        } else if (done / 1000000 > megabytes) {
+                            // Once for the first bytes, then once for each full megabyte.
+                            megabytes = (int) (done / 1000000);
+                            publishProgress(-1, megabytes);
+                        }
                     }
                 } finally {
                     out.close();
@@ -463,7 +483,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            panel.downloadProgress.setProgress(values[0]);
+            // A percentage of -1 means the length is unknown; the megabytes received follow it.
+            if (values[0] < 0)
+                panel.showReceived(R.string.content_downloading, values[1] * 1000000L);
+            else
+                panel.downloadProgress.setProgress(values[0]);
         }
 
         @Override
